Service item views exchanged in the service item service namespace lose the department's second-language name: it is never written and never read back. Reusing an instance also keeps a stale value. That namespace should carry the field just as the model namespace already does.

The model-namespace pair, JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0, handles twelve text elements and ends with departmentNameSecLang. The service item service pair stops at departmentName. JiBX_binding_marshal_1_1 never emits departmentNameSecLang, and JiBX_binding_unmarshal_1_1 never calls setDepartmentNameSecLang. So a view that goes through that namespace comes back without its second-language department name. When an existing instance is filled in place, the field also keeps whatever it held before, while every other text field is reset. The doc comments admit the gap, which suggests it was left behind when the field was added to the first pair rather than chosen on purpose.

The fix is to give the second pair the same last step as the first. In marshal_1_1 I write the element at index 7 when it is non-null, directly after departmentName. In unmarshal_1_1 I read it with a null default at the same position. The read is sequential, so an element is only matched in its own slot. Putting departmentNameSecLang after departmentName on both sides keeps the writer and the reader in step. Reading it anywhere else would make it silently unmatched. I am not touching JiBX_binding_test_1_2, because it only looks at the first namespace.

Take a view with departmentName "Housekeeping" and departmentNameSecLang "Entretien". Today marshal_1_1 writes only the departmentName element. Unmarshalling that output into a reused instance that held "Old" leaves departmentNameSecLang as "Old". With the change, both elements are written, and the value comes back as "Entretien". If the element is absent, the field becomes null, the same as departmentName. A null field still produces no element, so output for views without the value is unchanged. The element is optional on read, so older documents still parse. Whether every consumer of that namespace accepts the extra optional element still has to be checked.

Three comments become false and need fixing: the getter's note that the _1_1 pair never touches the field, the note that marshal_1_1's list ends at departmentName, and the note about a stale value on a reused instance. A test should round-trip a view through the second pair with the field set and with it null. It should also unmarshal into a pre-filled instance and confirm the field is reset.

@@ -118,8 +118,8 @@
     
 
     /**
-     * Written only by JiBX_binding_marshal_1_0 and read only by JiBX_binding_unmarshal_1_0; the
-     * _1_1 pair never touches this field.
+     * Written by both JiBX_binding_marshal_1_0 and JiBX_binding_marshal_1_1 and read by both
+     * unmarshal hooks, in either namespace, right after departmentName.
      */
     public String getDepartmentNameSecLang() {
 		return departmentNameSecLang;
@@ -588,7 +588,7 @@
 /**
  * Writes the same kind of child elements at index 7 instead of 3, paired with
  * JiBX_binding_unmarshal_1_1, which reads the second namespace. Its element list ends at
- * departmentName.
+ * departmentNameSecLang, like JiBX_binding_marshal_1_0.
  */
 public static void JiBX_binding_marshal_1_1(ServiceItemView obj, MarshallingContext ictx) throws JiBXException {
 	ictx.pushObject(obj);
@@ -624,6 +624,9 @@
     }
     if (obj.getDepartmentName() != null) {
         ictx.element(7, "departmentName", obj.getDepartmentName());
+    } 
+    if (obj.getDepartmentNameSecLang() != null) {
+        ictx.element(7, "departmentNameSecLang", obj.getDepartmentNameSecLang());
     } 
 	ictx.popObject();
 }
@@ -746,8 +749,8 @@
     return obj;
 }
 /**
- * Same read sequence against the second namespace, matching JiBX_binding_marshal_1_1. It never
- * calls setDepartmentNameSecLang, so on a reused instance that field keeps its prior value.
+ * Same read sequence against the second namespace, matching JiBX_binding_marshal_1_1, and ending
+ * with departmentNameSecLang, so on a reused instance an absent element resets it to null too.
  */
 public static ServiceItemView JiBX_binding_unmarshal_1_1(ServiceItemView obj, UnmarshallingContext ictx) throws JiBXException {
     ictx.pushObject(obj);
@@ -773,6 +776,8 @@
     obj.setSkill(tvalue16 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tvalue16));
     String tvalue17 = ictx.parseElementText("http://zenbero.com/ws/schemas/serviceitemservice", "departmentName", null);
     obj.setDepartmentName(tvalue17 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tvalue17));
+    String tvalue18 = ictx.parseElementText("http://zenbero.com/ws/schemas/serviceitemservice", "departmentNameSecLang", null);
+    obj.setDepartmentNameSecLang(tvalue18 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(tvalue18));
 
     ictx.popObject();
     return obj;
